The reference details form's validation is hard to read and hard to change safely. Almost every failing check repeats the same three steps by hand: look up a message, set it as the field error, and show it in a dialog, each time with a long qualified path to the context. The email format check also re-tests for emptiness even though an empty email has already been rejected. I want the validation reduced to a short, readable list of checks. The order of the checks, the messages, which fields get errors and which failures show a dialog must all stay exactly as they are.

validateInput is an if/else-if chain that stops at the first failing rule: category, name, mobile present, mobile length of exactly 10, AppUtils.isValidMobile, email present, email pattern, and address. Five of those branches do the same thing. They set an error on an EditText, show the same string through AppUtils.showMessageDialog with the "S" flag, and return false. Four of them spell out PaperlessRefrencesDetailsActivity.this.context and PaperlessRefrencesDetailsActivity.this.getString even though plain this.context and this.getString refer to the same things. Only the field and the string resource differ between them, and those few differences are buried under the qualified names.

The emptiness tests have the same problem. Name, mobile, email and address are each checked with getText().toString().equalsIgnoreCase(""). Comparing against the empty string without regard to case is just a long way of testing for length zero. The email pattern branch then adds !TextUtils.isEmpty(...) to its condition. That guard can never be false there, because an empty email has already returned from the branch above it.

I plan two small private helpers. The first takes an EditText and a string resource id. It sets the resolved message as the field error, shows that message in the "S" dialog, and returns false, so a failing branch becomes a single return statement. The second reports whether a field holds no text, using TextUtils.isEmpty on getText(). That keeps the same meaning as the current comparison: whitespace-only text still counts as present. It also keeps TextUtils in use.

I want the helper to return false instead of returning nothing. That lets each branch keep its current early return while the else-if shape and the closing return true stay as they are. Anyone comparing the new chain with the old one can still match the branches one to one.

The branches that do not follow the shared pattern stay written out on purpose. The category branch shows a dialog but sets no error, because there is no text field to mark. The empty-email and empty-address branches set an error but show no dialog, and the method's doc comment states this. Sending those through the helper would quietly add dialogs, so they keep their explicit setError and return false, now with the short this.getString form.

The length check and the isValidMobile check use the same message, R.string.incorrect_Mobile_No, on the same field, so they can become one condition joined by ||. Short-circuit evaluation keeps the behaviour the doc comment describes. A mobile number that is not 10 characters long fails on the length test, and isValidMobile is never called for it, just as before. I will add a sentence to the doc comment saying the two checks share one message. Every other statement in that comment stays true, including the order of the checks and the silent email and address cases.

There is one small difference. In the empty-mobile branch the current code shows the dialog first and then sets the field error, while the helper sets the error first. Both calls run one after the other on the main thread before the method returns, so the user ends up with the same dialog text and the same error on the mobile field. I accept that in exchange for one consistent helper. The other helper-based branches already set the error before showing the dialog.

Some examples. Take name "test", mobile "12345678901" (11 characters), email "abc" and address "x", with a real category selected. Today the name check passes, the mobile-present check passes, and the length check fails: the mobile field gets the incorrect_Mobile_No error, the dialog shows the same text, and the method returns false. With the change, the combined mobile condition is true because of its first part, rejectField applies the same error and dialog, and the method still returns false without calling isValidMobile. Now correct the mobile to a valid 10-digit number. Today the email branch runs TextUtils.isEmpty("abc"), which is false, so the pattern test runs and fails, giving the incorrect_email_id error and dialog. The simplified condition reaches the pattern test directly and gives the same error and dialog. Finally, with a blank email, both versions set only the email_id_feild_mandatory error, show no dialog, and return false.

Nothing outside validation changes. onClickBtnSubmit still calls validateInput and calls submitReference only when it returns true. The generated binding class calls onClickBtnSubmit, onItemSelected and the click handlers by name, and I leave all of those alone. Both helpers are private, so no caller can see them. The category sentinel 786 and the request fields sent to the server stay as they are.

A test should run the chain with one failure at a time and record, for each case, whether a field error was set, which string it used, and whether a dialog was shown. The cases are the placeholder category, a blank name, a blank mobile, 9-digit and 11-digit mobiles, a 10-digit number that isValidMobile rejects, a blank email, a malformed email and a blank address. It should check that blank email and blank address never show a dialog, that the category case sets no field error, and that a fully valid form returns true. A mocked isValidMobile should also confirm it is never called for a mobile whose length is not 10.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * True when the field holds no text at all. A field containing only spaces is not blank.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText());
+    }
+
+    /**
+     * Sets the message as the field's error, shows the same text in a message dialog and returns
+     * false, so a failing check in validateInput can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = this.getString(messageId);
+        field.setError(message);
+        AppUtils.showMessageDialog(this.context, message, "S");
+        return false;
+    }
+
+    /**
      * Rebuilds categoryItems from the server list and attaches a new adapter. For example,
      * categories with ids "3" and "5" give [786 placeholder, 3, 5], so position 0 is the
      * placeholder. An empty list gives an empty spinner with no placeholder. Integer.valueOf
@@ -179,40 +197,26 @@
      * Checks the fields in a fixed order and returns false at the first failure. The order is
      * category, name, mobile present, mobile exactly 10 characters, AppUtils.isValidMobile, email
      * present, email pattern, then address. For example, a 9-digit mobile fails the length check
-     * and never reaches isValidMobile. The empty-email and empty-address cases set a field error
-     * but show no dialog.
+     * and never reaches isValidMobile. The two mobile format checks share one message. The
+     * empty-email and empty-address cases set a field error but show no dialog.
      */
     private boolean validateInput() {
         // validate category selection
         if (this.selectedCategoryId == 786) {
-            AppUtils.showMessageDialog(PaperlessRefrencesDetailsActivity.this.context, PaperlessRefrencesDetailsActivity.this.getString(R.string.select_category), "S");
+            AppUtils.showMessageDialog(this.context, this.getString(R.string.select_category), "S");
             return false;
-        } else if (this.etName.getText().toString().equalsIgnoreCase("")) {
-
-            this.etName.setError(this.getString(R.string.name_Field_Mandatory));
-            AppUtils.showMessageDialog(PaperlessRefrencesDetailsActivity.this.context, PaperlessRefrencesDetailsActivity.this.getString(R.string.name_Field_Mandatory), "S");
-            return false;
-        } else if (this.etMobileNo.getText().toString().equalsIgnoreCase("")) {
-
-            AppUtils.showMessageDialog(PaperlessRefrencesDetailsActivity.this.context, PaperlessRefrencesDetailsActivity.this.getString(R.string.mobile_Number_is_Mandatory), "S");
-            this.etMobileNo.setError(PaperlessRefrencesDetailsActivity.this.getString(R.string.mobile_Number_is_Mandatory));
-            return false;
-        } else if (this.etMobileNo.getText().length() != 10) {
-            this.etMobileNo.setError(this.getString(R.string.incorrect_Mobile_No));
-            AppUtils.showMessageDialog(this.context, this.getString(R.string.incorrect_Mobile_No), "S");
-            return false;
-        } else if (!AppUtils.isValidMobile(this.etMobileNo.getText().toString())) {
-            this.etMobileNo.setError(PaperlessRefrencesDetailsActivity.this.getString(R.string.incorrect_Mobile_No));
-            AppUtils.showMessageDialog(PaperlessRefrencesDetailsActivity.this.context, PaperlessRefrencesDetailsActivity.this.getString(R.string.incorrect_Mobile_No), "S");
-            return false;
-        } else if (this.etEmail.getText().toString().equalsIgnoreCase("")) {
+        } else if (this.isBlank(this.etName)) {
+            return this.rejectField(this.etName, R.string.name_Field_Mandatory);
+        } else if (this.isBlank(this.etMobileNo)) {
+            return this.rejectField(this.etMobileNo, R.string.mobile_Number_is_Mandatory);
+        } else if (this.etMobileNo.getText().length() != 10 || !AppUtils.isValidMobile(this.etMobileNo.getText().toString())) {
+            return this.rejectField(this.etMobileNo, R.string.incorrect_Mobile_No);
+        } else if (this.isBlank(this.etEmail)) {
             this.etEmail.setError(this.getString(R.string.email_id_feild_mandatory));
             return false;
-        } else if (!TextUtils.isEmpty(this.etEmail.getText().toString()) && !Patterns.EMAIL_ADDRESS.matcher(this.etEmail.getText().toString()).matches()) {
-            this.etEmail.setError(PaperlessRefrencesDetailsActivity.this.getString(R.string.incorrect_email_id));
-            AppUtils.showMessageDialog(PaperlessRefrencesDetailsActivity.this.context, PaperlessRefrencesDetailsActivity.this.getString(R.string.incorrect_email_id), "S");
-            return false;
-        } else if (this.etAddress.getText().toString().equalsIgnoreCase("")) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(this.etEmail.getText().toString()).matches()) {
+            return this.rejectField(this.etEmail, R.string.incorrect_email_id);
+        } else if (this.isBlank(this.etAddress)) {
             this.etAddress.setError(this.getString(R.string.address_feild_andatory));
             return false;
         }
